The switch reacts to any finger lift, wherever the gesture began or ended. If you press it, slide your finger well off it and let go, it still flips or asks its listener to flip. A switch that has been disabled with setEnabled(false) also keeps flipping when tapped. That is unlike every other control on the platform, and it can change settings the user meant to leave alone. A tap should count only if it starts on an enabled switch and ends on or near it. Setting the state from code should keep working unchanged.

The whole of the switch's touch handling is one test in onTouchEvent. If the action is ACTION_UP, it calls performClick. In every case it returns true. Nothing records where the gesture started, whether the finger left the view, or whether the view is enabled. Because the method overrides View.onTouchEvent without calling super, none of the framework's own tap logic runs. That logic would otherwise drop a press once the finger strays outside the bounds, and it would ignore disabled views.

Two concrete faults follow. First, a press that begins on the switch and ends far away still produces a click. The view returned true for DOWN, so it keeps receiving the rest of the gesture, including an UP at coordinates far outside its bounds. Second, setEnabled(false) has no effect on taps. isEnabled is never consulted. performClick then either flips opened directly or calls toggleToOn or toggleToOff on the listener, and the listener accepts through toggleSwitch. The screens that use this switch wire exactly that listener-then-toggleSwitch pattern, so a disabled switch there would still hand a change request to the screen.

For the first fault, I want the usual button behaviour. The gesture becomes a tap candidate on ACTION_DOWN and stops being one as soon as an ACTION_MOVE lands outside the view by more than the touch slop. ACTION_CANCEL also clears it, which is what a parent's scroll interception sends. On ACTION_UP the click fires only if the candidate survived and the lift point itself is within the slop. Once the finger has left, coming back does not re-arm the tap, which matches how framework views drop their pressed state. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That means one new import. I use the slop rather than the raw bounds because a 50 by 30 dp target is small, and a finger that drifts a few pixels past the edge during an honest tap should not lose the tap.

For the second fault, a disabled switch should still consume the gesture. A disabled clickable View does the same, so touches do not fall through to whatever lies beneath. It should simply do nothing. So the disabled branch clears the candidate flag and returns true. Clearing the flag matters: if the view is disabled in the middle of a press, a later UP after re-enabling must not fire for a gesture that began while disabled.

I considered calling super.onTouchEvent and letting the framework handle taps. The existing comment explains why the method returns true for DOWN, and the framework's path also brings pressed-state drawables, tap timeouts for scrolling containers, and long-click handling. This view draws its own look and never uses those. Delegating would change behaviour in ways the task does not ask for. Keeping the handling local and explicit is smaller and easier to reason about.

I also switch the action read from getAction to getActionMasked. For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the two give the same value, because those actions carry no pointer index bits. The masked form is simply the right one for a switch statement over actions, and it keeps pointer-up events from ever matching ACTION_UP. Returning true for every action stays as it is, and the comment that explains it moves with it.

Take a 100 by 60 px view, which is 50 by 30 dp at density 2, and suppose the slop is 16 px. In the first example, a finger goes down at (50, 30), moves to (50, 200) and lifts there. Today the UP alone triggers performClick and the switch flips or asks its listener. With the new handling, the MOVE to y = 200 fails y < 60 + 16, the candidate is cleared, and the UP does nothing. In the second example, a finger goes down at (50, 30) and lifts at (50, 70). Today it clicks. It still clicks, because 70 is below 76 and no move ever left the slop zone. A tap on a disabled switch clicks today and does nothing afterwards.

performClick itself stays as it is. It is also the entry point for accessibility clicks and for any code that calls it directly, and the framework does not deliver accessibility clicks to disabled views anyway. setOpened and toggleSwitch stay untouched too. Callers use them to set the state from code, for example after loading saved data or when accepting a request in toggleToOn, and that must keep working whether or not the view is enabled. None of the existing caller lines change meaning.

The comments need attention. The file header says a finger lift calls performClick, which is no longer true of every lift. The class javadoc says a tap asks the listener, which should now say the tap has to land on the enabled switch. The header also says the state is only the opened field. I keep that phrasing but make clear it means the switch state: the new flag is per-gesture touch tracking, not something onDraw or the listener sees. The new flag gets a short doc comment saying exactly when it is true.

The bounds check goes into a small private helper. It compares x against -touchSlop and getWidth() + touchSlop, and y the same way with getHeight(). The check is used twice, on MOVE and on UP, and spelling out the four comparisons in both places would invite them to drift apart. The upper comparisons are strict, like View's own pointInView, so the edge at exactly width + slop counts as outside.

A test should pin down several cases. DOWN, MOVE far outside, then UP back inside must produce no toggle. DOWN and UP a few pixels past the edge but within the slop must toggle. A tap while disabled must neither toggle nor call the listener. DOWN followed by CANCEL then UP must not toggle. A plain DOWN and UP in the middle must still toggle without a listener, or call toggleToOn when off and toggleToOff when on with a listener present.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped switch whose state is only the opened field. A finger lift calls
- * performClick, which flips the state itself or asks the listener, and every state change goes
- * through setOpened, which redraws.
+ * Draws a pill-shaped switch whose switch state is only the opened field. A finger lift that ends
+ * a press begun on the enabled switch, and never taken beyond the touch slop, calls performClick,
+ * which flips the state itself or asks the listener, and every state change goes through
+ * setOpened, which redraws.
  */
 package com.zalveno.ztgarden.util;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A tap asks the listener to switch (toggleToOn or toggleToOff), and the
- * listener switches it with toggleSwitch; without a listener the tap switches it at once.
+ * An on/off switch. A tap on the enabled switch asks the listener to switch (toggleToOn or
+ * toggleToOff), and the listener switches it with toggleSwitch; without a listener the tap
+ * switches it at once. A disabled switch ignores taps but can still be set from code.
  */
 public class SwitchView extends View {
 
@@ -32,9 +35,15 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * True while the current press began on this view and has not strayed beyond the touch slop.
+     */
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -57,12 +66,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts as a tap. Returning true for every action, DOWN included, is what
-        // keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // A disabled switch still consumes the gesture, as a disabled clickable View does, but a
+        // tap on it changes nothing.
+        if (!isEnabled()) {
+            tapCandidate = false;
+            return true;
+        }
+        // Only a lift that ends a press begun here counts as a tap, and only if the finger never
+        // strayed more than the touch slop outside the view. Returning true for every action,
+        // DOWN included, is what keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinSlop(event.getX(), event.getY())) {
+                    performClick();
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the view or less than the touch slop
+     * beyond one of its edges.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
